The direct user lookups on the user center contract return a value or throw a checked UserNotFoundException, while the code that consumes them is largely RxJava use cases. Each use case has to wrap the getter by hand and route the exception into the stream itself. Every direct lookup that declares UserNotFoundException should also be available as an Observable that does its work on subscription, emits one result and completes, and signals a missing user through onError. The existing methods, and the classes that implement the contract, must keep working without change.

The contract offers three styles of result. Many operations report through an AppModelCallback, the direct lookups return a value and declare UserNotFoundException, and fetchUser and getLocalOrFetchUser return Observables. The comment on those last two gives the reason for their shape: they compose directly with the RxJava use cases. The direct lookups have no such form, although the same kind of caller reads them.

The cost shows in the comments that already sit beside the getters. GetCurrentUserIdUseCase calls getUserId and turns the declared exception into an onError signal. The account-id use case calls the no-argument getUser, catches the same exception and emits -1. Both bridge a throwing getter into a stream, and each does it on its own. Any further use case built on getUserAndProfile or getUserData has to write that bridge again.

The bridge is also easy to get subtly wrong. The obvious one-liner, Observable.just(getUser()), runs the lookup while the chain is being assembled. The value is then frozen at that moment, subscribeOn has no influence on where the lookup runs, and the checked exception escapes at the call site rather than reaching the subscriber. The concrete user center itself has a return statement of exactly that shape. That may be fine there, but I don't want it to be the pattern that use cases copy.

So I give each direct lookup a companion that returns an Observable. There are nine getters that return a value and declare UserNotFoundException: the user data map, a single data entry, the user by id, the current user, the two profile variants, the lookup by account id, the current user id and the Facebook lookup. I cover all nine, because a partial set would leave callers guessing which lookups can be composed.

The companions are default methods. Adding abstract ones would oblige the user center classes that implement this interface to supply nine bodies that all say the same thing, and would break any test double written by hand. A default body can express the whole behaviour through the getter it sits next to, so implementers inherit it and may still override it. A separate helper class taking the user center as an argument would work too, but it would move the rule away from the contract it belongs to.

Each body is Observable.fromCallable around the matching getter. That gives the three properties I want in one call: the getter runs on subscription, its return value is emitted followed by completion, and a thrown exception goes to onError. Callable is allowed to throw checked exceptions, so UserNotFoundException arrives as itself and not inside a RuntimeException. Observable.defer with a try and catch would do the same with more text in nine places.

Take the current user id with nobody signed in. Today getUserId() throws UserNotFoundException at the call, and the caller must catch it before any stream exists. With lookUpCurrentUserId() the call itself returns an Observable normally, and the subscriber then receives that exception in onError with no item before it. If the signed-in user has id 42, getUserId() returns 42 as it does now, and the new form delivers onNext(42) and then onCompleted.

Timing matters as well. Suppose a screen assembles its chain while no user is present and subscribes only after user 42 has signed in. Built with just, the chain fails during assembly. Built with lookUpCurrentUserId(), it emits 42, because the getter is first called at subscription. A second subscription calls the getter again, so it reflects a change of user in between. I spell that out in the interface documentation, since a reader could otherwise expect either a cached value or a continuing stream of updates.

The names need care. Overloading getUser with a different return type is impossible for the same parameters, and fetchUser is already taken by an operation the user center implements itself. I use the prefix lookUp throughout, and put Current in the name where a getter of the user, the profile or the user id takes no id, so that lookUpUser(userId) and lookUpCurrentUser() cannot be confused at a glance. The comment above fetchUser now says how that pair differs from the new group.

The fallback to -1 stays out of the contract. It is a decision of one use case, and another caller may need to tell a missing user from a real id. With the exception preserved in onError, a use case can add onErrorReturn for its own default. I leave the existing use cases alone; moving them over is a separate step, and nothing here forces it.

One edge case is a null result. The string returned by getUserDataObject may probably be null for a key that was never stored. RxJava 1 permits null items, so the new form passes such a value through unchanged, and I document that it mirrors the getter. Turning null into an empty stream would make the two forms disagree about the same key. Unchecked exceptions from a getter also travel through onError, except those RxJava treats as fatal and rethrows.

Threading is the other point to watch. The new forms pick no scheduler, so without subscribeOn the getter runs on the subscribing thread, just as a direct call runs on the calling thread. That keeps the default behaviour unsurprising. Composition does make it easier to move a lookup to a background scheduler, and whether the implementation's getters tolerate that still has to be checked before a use case does so.

Existing callers are untouched, because every getter keeps its signature and its throws clause. Code that asks for an opponent with getUserAndProfile(game.getOpponentId()) compiles and behaves as before. Default methods and lambdas need Java 8 language support in the module, which is probably enabled in an androidx project but is worth confirming in the build settings. The RxJava 1 version must also include fromCallable, which any later 1.x release does. No new import is needed, since Observable and the other types are already in use here.

Tests can use a small stub of the interface and a TestSubscriber. They should pin that calling a lookUp method does not touch the getter, that subscribing calls it once, and that a second subscription calls it again. For a present user they should expect one item and completion; for an absent one, the very UserNotFoundException instance and no items. The forms taking an argument deserve a check that the id or key reaches the right getter, particularly lookUpUser against lookUpFacebookUser, since both take a plain long and emit a User. A mocking library may stub default methods too, so such tests must call the real ones.

@@ -3,8 +3,10 @@
  * registration by several kinds of credential, logout, per-user key/value data, lookup of the
  * current and other users, and friend and Facebook user queries. Most operations return nothing
  * and deliver their result through an AppModelCallback. The direct lookups return a value and
- * declare UserNotFoundException. fetchUser and getLocalOrFetchUser return Observables instead. The
- * account-id use case reads the current user through getUser and falls back to -1 when it throws.
+ * declare UserNotFoundException. Each of them also has a lookUp form that returns an Observable and
+ * reports the same exception through onError. fetchUser and getLocalOrFetchUser return Observables
+ * as well. The account-id use case reads the current user through getUser and falls back to -1 when
+ * it throws.
  */
 package com.meldelix.words2.user.domain;
 import com.meldelix.wwf3.user.domain.RecentFromDeviceId;
@@ -23,6 +25,18 @@
 
 import rx.Observable;
 
+/**
+ * The lookUp methods are the Observable forms of the direct lookups, and all follow the same rules:
+ * <ul>
+ * <li>The lookup runs on subscription, not when the method is called, and runs again for every
+ * further subscription.</li>
+ * <li>It runs on the subscribing thread unless the caller applies subscribeOn.</li>
+ * <li>The result is emitted as a single item, followed by completion. Later changes of the user are
+ * not emitted.</li>
+ * <li>UserNotFoundException arrives unwrapped through onError and is never thrown by the method
+ * itself.</li>
+ * </ul>
+ */
 public interface IUserCenter {
   void init();
 
@@ -73,9 +87,25 @@
    */
   Map<String, String> getUserData() throws UserNotFoundException;
 
+  /**
+   * Observable form of getUserData. The map is read on subscription, so a chain that is assembled
+   * early still sees the data of whoever is the current user by then.
+   */
+  default Observable<Map<String, String>> lookUpUserData() {
+    return Observable.fromCallable(() -> getUserData());
+  }
+
   void getCurrentUserData(final AppModelCallback<UserData> callback);
 
   String getUserDataObject(final String key) throws UserNotFoundException;
+
+  /**
+   * Observable form of getUserDataObject. It emits exactly what the getter returns for the key; if
+   * that is null, the emitted item is null too.
+   */
+  default Observable<String> lookUpUserDataObject(final String key) {
+    return Observable.fromCallable(() -> getUserDataObject(key));
+  }
 
   /**
    * Of the two setUserDataObject overloads, this one reports the updated UserData through the
@@ -105,6 +135,14 @@
 
   User getUser(final long userId) throws UserNotFoundException;
 
+  /**
+   * Observable form of getUser for the given user id. It only asks getUser; a caller that wants a
+   * missing user to be fetched uses getLocalOrFetchUser.
+   */
+  default Observable<User> lookUpUser(final long userId) {
+    return Observable.fromCallable(() -> getUser(userId));
+  }
+
   List<Long> getAllAppFriends();
 
   /**
@@ -113,15 +151,46 @@
    */
   User getUser() throws UserNotFoundException;
 
+  /**
+   * Observable form of the no-argument getUser. There is no fallback value here: a use case that
+   * wants one adds it with onErrorReturn, so that others can still tell a missing user apart.
+   */
+  default Observable<User> lookUpCurrentUser() {
+    return Observable.fromCallable(() -> getUser());
+  }
+
   User getUserAndProfile(final long userId) throws UserNotFoundException;
 
+  /**
+   * Observable form of getUserAndProfile for the given user id.
+   */
+  default Observable<User> lookUpUserAndProfile(final long userId) {
+    return Observable.fromCallable(() -> getUserAndProfile(userId));
+  }
+
   User getUserAndProfile() throws UserNotFoundException;
 
+  /**
+   * Observable form of the no-argument getUserAndProfile, which reads the current user.
+   */
+  default Observable<User> lookUpCurrentUserAndProfile() {
+    return Observable.fromCallable(() -> getUserAndProfile());
+  }
+
   User getUserByMeldelixId(final long meldelixId) throws UserNotFoundException;
 
   /**
+   * Observable form of the lookup by account id. The account id is not the user id that lookUpUser
+   * takes.
+   */
+  default Observable<User> lookUpUserByAccountId(final long accountId) {
+    return Observable.fromCallable(() -> getUserByMeldelixId(accountId));
+  }
+
+  /**
    * fetchUser and getLocalOrFetchUser return Observables rather than taking a callback, so they
-   * compose directly with the RxJava use cases.
+   * compose directly with the RxJava use cases. Unlike the lookUp methods, which only wrap the
+   * direct lookups of this interface, these two are implemented by the user center itself.
    */
   Observable<User> fetchUser(final long userId);
 
@@ -151,6 +220,14 @@
    * onError signal.
    */
   long getUserId() throws UserNotFoundException;
+
+  /**
+   * Observable form of getUserId. A missing user is signalled through onError, never as a special
+   * id value.
+   */
+  default Observable<Long> lookUpCurrentUserId() {
+    return Observable.fromCallable(() -> getUserId());
+  }
 
   void searchUser(final String searchCode, AppModelCallback<User> callback) throws UserNotFoundException;
 
@@ -159,6 +236,15 @@
   void getFacebookUsers(final List<Long> ids, final AppModelCallback<List<User>> callback, final boolean holdOff);
   void getFacebookUser(final long id, final AppModelCallback<User> callback);
   User getFacebookUser(final long fbUserId) throws UserNotFoundException;
+
+  /**
+   * Observable form of the getFacebookUser overload that returns a value. It takes a Facebook user
+   * id, and does not go through the overload that reports to a callback.
+   */
+  default Observable<User> lookUpFacebookUser(final long fbUserId) {
+    return Observable.fromCallable(() -> getFacebookUser(fbUserId));
+  }
+
   long getUserSupportedGameVersion(final long userId);
   void incrementUsersFacebookIsNewDisplayCount(final List<Long> fbUserIds);
 
